Consistency checks often need every row of the table. Today they get only one page per call, so each caller writes its own paging loop around the count and page methods. Each of these loops decides for itself when to stop and where the next page starts. Every page in such a loop also looks up the configured database vendor again, even though the whole loop is one read. I want a supported way to read all rows in pages of a size the caller chooses. The vendor should be resolved once per read. The read should stop correctly on a short page and on the row count.

Right now `selectListForConsistency` does two things at once. It resolves the vendor by passing the vendor name configured for this class to `DbmsVendorNmEnum.getByValue`, and it switches on the result, sending `pgOffSet` and `pgCnt` unchanged to either `selectForConsistencyOracle` or `selectForConsistencyMysql`. Any other enum value falls to the default, which throws `AAPCME0202`. Separately, `selectListCntForConsistency` returns the total from a single statement that has no vendor switch. So the class offers the building blocks for a full scan but not the scan itself.

What is missing is the loop that joins them. A caller that wants the whole table has to choose a start offset and advance it, decide when to stop, and handle the last partial page. It also pays for a vendor lookup on every page, because the lookup sits inside the one public paging method. The comment there says so plainly: the vendor name is looked up for this class on each call. That cost is right for a single page. For a walk over many pages it is wasted work, and it also lets the vendor change in the middle of one logical read.

I plan to split the current method along its natural seam. One private helper returns the resolved `DbmsVendorNmEnum`. Another private helper, `_selectPage`, takes an already resolved vendor and holds the existing switch, the DAO calls and the `AAPCME0202` default without changes. `selectListForConsistency` keeps its signature and now just passes a freshly resolved vendor to `_selectPage`, so current callers see the same calls, results and exceptions. Its comment about the per-call lookup stays true. The new public method `selectAllForConsistency(Integer pgCnt)` resolves the vendor once, reads the count, and then asks `_selectPage` for page after page with that same vendor. I prefer this to a loop that calls `selectListForConsistency` over and over. That is the shape the code naturally suggests, but it keeps the repeated lookup, which is half of what this feature is meant to remove.

The walk starts at offset 0 and moves forward by the number of rows each page actually returns. That assumes `pgOffSet` is a zero-based row offset, which the existing example of offset 40 with count 20 suggests. This still has to be checked against the two mapped statements. If they treated it as a page index, the step would have to change. The loop stops on an empty or null page, on a page shorter than `pgCnt`, or once the collected rows reach the count read beforehand. The count works as a ceiling. If rows are inserted during the walk, it does not chase the growth. It also saves the extra request for an empty page when the table size is an exact multiple of the page size. When the count comes back null, only the page-length rules apply.

A page size of null or below 1 cannot work. A null would be passed to the DAO, and zero would make the loop never advance. The method rejects both with an `IllegalArgumentException` that shows the bad value. This is a misuse by the caller, not a business condition, so I do not invent a new message code for it. An unsupported vendor still fails with `AAPCME0202`, but now on the first page request. That happens after the count has been read, and no rows are returned.

Here are two examples. With 45 rows and a page size of 20, a caller today makes three `selectListForConsistency` calls with offsets 0, 20 and 40 and does three vendor lookups. The new method does one lookup and one count, requests offsets 0, 20 and 40, receives 20, 20 and 5 rows, and stops on the short page with 45 rows. With exactly 40 rows and a page size of 20, the second page brings the total to 40, which reaches the count, so no third request for offset 40 is sent.

The result list is created with the count as its initial capacity, clamped at zero, so that a normal walk does not reallocate. This needs `java.util.ArrayList`, so the import list gains that one line. The file header states what the class does, so it gets a sentence about the full walk and its single vendor choice. The rest of the header stays accurate.

A test should cover several cases with a stubbed DAO. It should check that offsets advance by the returned page sizes and that the walk ends on a short page. It should check that no request is made past the count when the total is an exact multiple of the page size. It should check that a null count falls back to the page-length rule. It should check that the vendor utility is consulted once per walk and once per `selectListForConsistency` call, as before. Finally, it should check that a page size of 0 or null is rejected before any DAO call.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of a table's rows for consistency checks by sending the call to the DAO's Oracle
- * or MySQL statement, chosen from the vendor name configured for this class on every call. It also
- * returns the row count from one statement shared by both vendors. The DAO and the vendor utility
- * come from CbbApplicationContext the first time they are needed and stay cached afterwards.
+ * or MySQL statement, chosen from the vendor name configured for this class on every call. It can
+ * also read every row by walking the pages in order, with the vendor chosen once for the whole walk.
+ * It also returns the row count from one statement shared by both vendors. The DAO and the vendor
+ * utility come from CbbApplicationContext the first time they are needed and stay cached afterwards.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -36,7 +38,15 @@
                                                                       Integer pgCnt) throws BizApplicationException {
         // The vendor name is looked up for this class on each call. Only ORACLE and MYSQL are
         // served; other values raise AAPCME0202.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+        return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
+    }
+
+    /**
+     * Sends one page request to the statement of the given vendor.
+     */
+    private List<DstbCnstncyCmBlockStyleMOut> _selectPage(DbmsVendorNmEnum dbmsVendor, Integer pgOffSet,
+                                                         Integer pgCnt) throws BizApplicationException {
+        switch (dbmsVendor) {
         
         // Both arguments go to the DAO unchanged; for example, offset 40 and count 20 reach the
         // Oracle statement as 40 and 20.
@@ -57,6 +67,36 @@
         return _getDstbCmBlockStyleM().selectListCntForConsistency();
     }
 
+    /**
+     * Reads every row by asking for pages of pgCnt rows, starting at offset 0 and moving the offset
+     * on by the rows each page returns. The vendor is looked up once for the whole walk. The walk
+     * ends at an empty page, at a page shorter than pgCnt, or once the rows read reach the count
+     * taken before the first page.
+     */
+    public List<DstbCnstncyCmBlockStyleMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt.intValue() < 1) {
+            throw new IllegalArgumentException("pgCnt must be at least 1: " + pgCnt);
+        }
+        DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+        Integer totalCnt = selectListCntForConsistency();
+        List<DstbCnstncyCmBlockStyleMOut> allRows = new ArrayList<DstbCnstncyCmBlockStyleMOut>(
+                totalCnt == null ? 0 : Math.max(totalCnt.intValue(), 0));
+        int offSet = 0;
+        while (true) {
+            List<DstbCnstncyCmBlockStyleMOut> page = _selectPage(dbmsVendor, offSet, pgCnt);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allRows.addAll(page);
+            offSet += page.size();
+            if (page.size() < pgCnt.intValue()
+                    || (totalCnt != null && allRows.size() >= totalCnt.intValue())) {
+                break;
+            }
+        }
+        return allRows;
+    }
+
 
     private DstbCmBlockStyleM _getDstbCmBlockStyleM() {
         // getBean is called only while the field is null, so after the first non-null result the
@@ -66,6 +106,14 @@
                     CbbApplicationContext.getBean(DstbCmBlockStyleM.class, this.dstbDao);
         }
         return this.dstbDao;
+    }
+
+
+    /**
+     * Resolves the vendor configured for this class.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
     }
 
 
